The arrival Source embedded in PedSource hands whatever interarrival time and arrival rate the owner computes straight to the process-modeling machinery. The code says outright that the rate is returned without checks. A user expression that yields a negative value or NaN, or an infinite rate, is therefore accepted silently. It then probably fails somewhere deep in scheduling, far from the pedestrian source that caused it. This block should reject impossible timing values the moment the owner returns them. The error should name the owning PedSource, and for rates the time asked about, so modelers can find the bad parameter.

This class is a thin adapter. It extends Source and passes every callback to the owning PedSource. interarrivalTime returns owner.sourceInterarrivalTime() as is, and rateExpression returns owner.sourceRateExpression(when) as is. The comment inside rateExpression says plainly that the owner's rate is returned without checks. Whatever number the owner's user-supplied expression yields goes straight into the Source logic. That includes -3.0, NaN, or an infinite rate.

Those values have no meaning as arrival timing. A negative interval would try to schedule an arrival in the past. A NaN interval or rate poisons every later comparison. An infinite rate asks for an unbounded number of arrivals per time unit. In each case the failure, if one comes at all, probably surfaces inside the engine or the generic Source. It carries no hint that a PedSource parameter was to blame. This delegate is the one place that knows both the value and its owner, so it is the natural place to catch the problem and report it clearly.

I want each forwarding method to validate the owner's result before returning it. I'll add two private helpers, checkInterarrivalTime and checkRate, which throw IllegalStateException on bad input and otherwise return the value untouched. Both messages start with a shared constant prefix, INVALID_TIMING, followed by the owner. That keeps the wording consistent and makes the culprit obvious. The rate message also includes the `when` argument, because a rate expression is a function of time. Knowing the time at which it went negative is usually what a modeler needs in order to fix a schedule or formula.

I keep the checks in this delegate rather than asking the owner to validate its own values. The owner's source* methods are the raw user-facing hooks, and the delegate is where those values cross into Source semantics. Validating at that boundary covers every way the owner might compute them. It also leaves the owner's methods unchanged for any other caller. Wrapping the forwarded call in a helper keeps each public method a one-line forward, in the same shape as today. The comment in interarrivalTime already stresses that these callbacks route to the owner's source* methods, not the groupSource* ones used by the other embedded block. That separation stays intact. The other delegate may deserve the same treatment, but that is a separate decision.

The bounds need care. For interarrival times I reject NaN and anything below zero, which also catches negative infinity. Zero stays legal, since simultaneous arrivals are a reasonable modeling choice. Positive infinity passes through unchanged, because an infinite interval is a natural way to say that no further arrival comes, and I don't want to outlaw that. For rates I reject NaN, both infinities and negatives. A zero rate stays legal, since it simply means nothing arrives during that period. The test `Double.isNaN(x) || x < 0` is needed for the interval because NaN fails every comparison, so `x < 0` alone would let it through.

Some concrete cases. Suppose the owner's rate expression returns -2.0 for `when` equal to 10.0. Today rateExpression returns -2.0 and the Source has to cope with it. With the new code it throws IllegalStateException with the message "Invalid arrival timing from " followed by the owner, then ": arrival rate at time 10.0 must be finite and non-negative, got -2.0". If the owner's interarrival expression returns NaN, today NaN goes straight out. Now the call throws with "interarrival time must be non-negative, got NaN". An interarrival of 5.0, an interarrival of positive infinity, or a rate of 0.0 are all returned exactly as before.

Callers construct the delegate as new SourceArrivalDelegate(this, getEngine(), this, null). Neither the constructor nor the public signatures change, so that call compiles and behaves as it does now for valid values. The only difference a caller can notice is the new exception for invalid timing, and that belongs in the Javadoc. I'll add @throws clauses to interarrivalTime and rateExpression. I'll also replace the "returned without checks" comment, which would otherwise become false. The class Javadoc gains a sentence saying that arrival timing is validated. newEntity and population stay as they are. They are not timing values, and their contracts fall outside this concern.

One subtlety concerns the constructor note that owner stays null during superclass construction. The helpers read owner only when building an error message, and they run only from the forwarding methods, which already dereference owner. So the helpers add no new exposure during construction. The new constant is static, so it adds nothing to the serialized state of this Serializable class, and serialVersionUID can stay as it is.

A test should pin down both the rejections and the pass-through cases. An owner stub returning -1.0, NaN or negative infinity from sourceInterarrivalTime should make interarrivalTime throw IllegalStateException. Returning 0.0 and positive infinity should come back unchanged. For rates, -0.5, NaN and both infinities should throw, while 0.0 and 3.0 should be returned as given. One assertion should check that the rate message contains the requested time, so that detail is not lost in a later cleanup.

@@ -9,11 +9,17 @@
 /**
  * Second Source block embedded in the PedSource smart object. Its callbacks
  * are forwarded to the owning PedSource.
+ * Arrival timing values returned by the owner are validated before they reach
+ * the Source machinery, so an impossible interarrival time or rate fails
+ * immediately with a message that names the owning PedSource.
  */
 final class SourceArrivalDelegate extends Source {
 
     /** Serialization version. */
     @AnyLogicInternalCodegenAPI private static final long serialVersionUID = 2353697823227556107L;
+
+    /** Prefix for messages about invalid arrival timing supplied by the owner. */
+    private static final String INVALID_TIMING = "Invalid arrival timing from ";
 
     /** The owning smart object. */
     private PedSource owner;
@@ -36,26 +42,28 @@
     }
 
     /**
-     * Forwards the interarrival time calculation to the owner.
+     * Forwards the interarrival time calculation to the owner and validates the result.
      *
      * @return Time interval to the next arrival.
+     * @throws IllegalStateException If the owner returns a negative or NaN interval.
      */
     public final double interarrivalTime() {
         // This routes to the owner's source* methods, not the groupSource* methods used by
         // SourceRateDelegate. That keeps the two embedded Source blocks separately configurable.
-        return owner.sourceInterarrivalTime();
+        return checkInterarrivalTime(owner.sourceInterarrivalTime());
     }
 
     /**
-     * Forwards the arrival rate calculation to the owner.
+     * Forwards the arrival rate calculation to the owner and validates the result.
      *
      * @param when The sim time under consideration.
      * @return Arrival rate at the indicated time.
+     * @throws IllegalStateException If the owner returns a NaN, infinite or negative rate.
      * @see com.xj.anylogic.libraries.processmodeling.Source#rateExpression(double)
      */
     public final double rateExpression(double when) {
-        // The time is forwarded unchanged, and the owner's rate is returned without checks.
-        return owner.sourceRateExpression(when);
+        // The time is forwarded unchanged; the owner's rate is validated before it is returned.
+        return checkRate(when, owner.sourceRateExpression(when));
     }
 
     /**
@@ -80,4 +88,38 @@
         return owner.sourcePopulation(context);
     }
 
+    /**
+     * Validates an interarrival time returned by the owner. Zero and positive
+     * infinity are passed through unchanged.
+     *
+     * @param interval Interval returned by the owner.
+     * @return The same interval.
+     * @throws IllegalStateException If the interval is NaN or negative.
+     */
+    private double checkInterarrivalTime(double interval) {
+        if (Double.isNaN(interval) || interval < 0) {
+            throw new IllegalStateException(INVALID_TIMING + owner
+                + ": interarrival time must be non-negative, got " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Validates an arrival rate returned by the owner. A zero rate is passed
+     * through unchanged.
+     *
+     * @param when The sim time the rate was requested for.
+     * @param rate Rate returned by the owner.
+     * @return The same rate.
+     * @throws IllegalStateException If the rate is NaN, infinite or negative.
+     */
+    private double checkRate(double when, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalStateException(INVALID_TIMING + owner
+                + ": arrival rate at time " + when
+                + " must be finite and non-negative, got " + rate);
+        }
+        return rate;
+    }
+
 }
